The gun smith table can only craft one item per request. To make a stack of ammunition, the player has to repeat the request many times. Each request re-reads every storage source and withdraws materials on its own. The preview says whether one craft is possible, but not how many crafts the gathered materials would cover.

Wanted:
- Crafting a recipe several times in one request (up to a sensible cap) should be all-or-nothing: either every craft's materials are taken and every output is dropped, or nothing changes.
- The preview should report how many crafts in a row are currently possible.
- Dropped output should come in normal-sized stacks.

Today `craft` handles exactly one craft. It builds a snapshot of every stock that matches any recipe input, takes the needs from each input's count, and asks `MaterialPlanner.allocate` for an allocation. It then withdraws through `MaterialDebit` and drops a single `ItemEntity` holding the recipe output. `preview` returns the per-input counts and a `craftable` flag that is true when an allocation for one craft exists, or when the player is in creative.

Nothing lets a player ask for ten crafts at once. The only route is ten separate requests, and each one gathers the Refined Storage, inventory and backpack stocks again, runs the planner, withdraws and resyncs. Those requests are also not atomic as a group. If the player runs short halfway through, some crafts happen and the rest fail.

The snapshot already holds what a batch needs. `needs` is the per-craft demand and `planned` is the planner's view of the stocks. For n crafts, the allocation is simply the planner run on needs scaled by n against the same stocks. So the feature is:
- keep `planned` in `Snapshot`;
- add a helper that scales the needs and calls the planner;
- withdraw the scaled allocation with the existing debit.

The debit already carries the all-or-nothing guarantee. It refunds on close unless committed, so a batch gets the same guarantee as a single craft for free.

I prefer this to looping the single craft n times on the server. A loop would take n snapshots, n debits and n commits, and it could not undo crafts that were already committed when a later one fails. One scaled allocation also lets the planner spread an input across sources globally. A greedy per-craft loop could exhaust a preferred source early and then wrongly report a later craft as impossible.

The single-craft entry point must keep working, because the mixin calls `craft(serverPlayer, menu, recipe)`. That signature stays and delegates to a new four-argument form with `times` set to 1. The new form refuses `times` below 1 or above a cap of 64 (`MAX_BATCH`) before any other work. The cap bounds the planner's input and the number of entities spawned, and it makes the scaled needs trivially safe. Each per-craft need is an int widened to long, so multiplying by at most 64 cannot overflow.

With `times` equal to 1, the scaling helper returns the snapshot's own allocation and skips a second planner run. The single-craft path therefore behaves exactly as before, apart from the output change below. The snapshot now passes `needs.clone()` to the planner. Whatever the planner probably does with its argument, the stored per-craft needs then stay intact as the base for scaling.

For the preview I add a `batches` component to `Preview`:
- For a survival player it is the largest n from 1 to `MAX_BATCH` for which the planner still finds an allocation, or 0 when not even one craft fits.
- For a creative player it is `MAX_BATCH`, since creative crafting takes no materials.
- The invalid early return becomes `new Preview(new int[0], false, 0)`.

`counts()` and `craftable()` keep their meaning, so the test reading `counts()[0]` and the network code reading the preview still get what they get today. The network layer probably still has to be extended to send `batches` to the client and to pass a requested count into the new `craft` overload. That is outside this class.

Finding the largest n uses a binary search over the range 1 to 64, with the single-craft allocation as the known-good lower bound. That relies on feasibility being monotone in n. If n crafts can be covered, then n minus one can be too, because every per-input share can simply be reduced. This holds as long as the planner finds an allocation whenever one exists, which is probably what it is built for. The search costs at most about six planner calls per preview, rather than up to 64 for a linear scan.

Here is an example. A recipe has one input needing 2 iron ingots, and the player holds 9 in the inventory and nothing elsewhere.
- Today, `preview` gives counts [9] and craftable true, and `craft` withdraws 2 ingots and drops one output.
- With the new lines, the search probes 33, 17, 9 and 5, all infeasible because 10 exceeds 9. It then probes 3 and 4, both feasible, and settles on `batches` 4.
- `craft(..., 4)` plans needs of [8], withdraws 8 ingots and drops four crafts' worth of output.
- `craft(..., 5)` plans [10], gets no allocation and returns false without touching any stock.

The output side needs the most care. Today `output` spawns one entity, and if the level refuses it, that entity is discarded and the debit refunds. For a batch, the total is the output count times `times`. For a recipe yielding 16 rounds crafted 10 times, that is 160 items, which does not belong in one oversized stack.

The new `output` splits the total into pieces of at most `m_41741_` items each, with a floor of 1 so the loop always ends. In the 160-round case with a max stack size of 64, that gives pieces of 64, 64 and 32. This also changes the single-craft case for recipes whose own output exceeds a max stack: it now arrives split rather than as one oversized entity, which is the normal-sized-stacks behaviour the task asks for.

Each entity goes into a `spawned` list before `m_7967_` is called. A `finally` block discards everything in that list unless the whole drop completed. So a refusal on the third piece also takes back the first two, and then the caller's uncommitted debit refunds all the materials. An exception from `m_7967_` is covered the same way, just as the old `added` flag covered it for the single entity. Discarding an entity that the level never accepted was already done before, so it is harmless here.

The rest of `craft` is unchanged:
- `debit.commit()` still runs only after a fully successful drop;
- the `finally` block still marks the inventory changed, broadcasts the menu and resyncs backpacks on every path past the checks;
- refunds that do not fit still go into persistent data through `refund`.

The header comment describes the single-drop flow, so I update it to mention batches and the rollback of partial drops.

Tests should pin down several things:
- `batches` is 4 for the nine-ingot case, 0 when fewer than 2 ingots exist, and `MAX_BATCH` for creative players.
- `craft` with 0 or 65 returns false without withdrawing.
- A batch larger than the stock leaves every source untouched.
- A batch whose total output exceeds one stack spawns several entities whose counts add up to the total.
- A level that refuses the second entity leaves no output entities behind and refunds every withdrawn material.

@@ -2,8 +2,10 @@
  * Works out and carries out gun smith table crafting from several item sources. snapshot gathers
  * adjacent storage-network stock, the player's inventory slots and backpack slots. It keeps those
  * matching any recipe input, totals the counts per input and asks MaterialPlanner for an
- * allocation. preview reports those counts, while craft checks the menu again, withdraws through
- * MaterialDebit and drops the output at the player, committing only if the drop succeeds. Refunds
+ * allocation. preview reports those counts and how many crafts in a row the stock covers, while
+ * craft checks the menu again, plans every requested craft at once, withdraws through
+ * MaterialDebit and drops the output at the player in normal-sized stacks, committing only if the
+ * whole drop succeeds and taking back a partial drop otherwise. Refunds
  * that do not fit in the inventory go into the player's persistent data until recoverRefunds puts
  * them back.
  */
@@ -26,11 +28,18 @@
 
 public final class WorkbenchMaterials {
   private static final String REFUNDS = "TaczWorkshopMaterialRefunds";
-
-  public record Preview(int[] counts, boolean craftable) {
-  }
-
-  private record Snapshot(List<MaterialStock> stocks, long[] needs, long[] allocation, int[] counts) {
+  // Upper bound on crafts carried out in one request, and on what preview reports.
+  private static final int MAX_BATCH = 64;
+
+  /**
+   * batches is how many crafts in a row the current stock covers, capped at MAX_BATCH; it is 0
+   * when the recipe cannot be crafted at all.
+   */
+  public record Preview(int[] counts, boolean craftable, int batches) {
+  }
+
+  private record Snapshot(List<MaterialStock> stocks, long[] needs, List<MaterialPlanner.Stock> planned,
+      long[] allocation, int[] counts) {
   }
 
   private WorkbenchMaterials() {
@@ -55,17 +64,28 @@
   public static Preview preview(ServerPlayer player, GunSmithTableMenu menu, GunSmithTableRecipe recipe) {
     // Recipes with more than 256 inputs are refused.
     if (!valid(player, menu) || recipe == null || recipe.getInputs().size() > 256) {
-      return new Preview(new int[0], false);
+      return new Preview(new int[0], false, 0);
     }
     var plan = snapshot(player, menu, recipe);
-    // Creative players always see the recipe as craftable.
-    return new Preview(plan.counts, player.m_7500_() || plan.allocation != null);
+    // Creative players always see the recipe as craftable, for a full batch.
+    if (player.m_7500_()) {
+      return new Preview(plan.counts, true, MAX_BATCH);
+    }
+    return new Preview(plan.counts, plan.allocation != null, maxBatches(plan));
   }
 
   public static boolean craft(ServerPlayer player, GunSmithTableMenu menu, GunSmithTableRecipe recipe) {
-    // Crafting is only carried out on the server thread.
-    if (!valid(player, menu) || recipe == null || recipe.getInputs().size() > 256 ||
-        !player.f_8924_.m_18695_()) {
+    return craft(player, menu, recipe, 1);
+  }
+
+  /**
+   * Crafts the recipe times times in one go: the materials for every craft are planned and
+   * withdrawn together, so either all crafts happen or none do.
+   */
+  public static boolean craft(ServerPlayer player, GunSmithTableMenu menu, GunSmithTableRecipe recipe, int times) {
+    // Crafting is only carried out on the server thread, for 1 to MAX_BATCH crafts.
+    if (times < 1 || times > MAX_BATCH || !valid(player, menu) || recipe == null ||
+        recipe.getInputs().size() > 256 || !player.f_8924_.m_18695_()) {
       return false;
     }
     var output = recipe.m_8043_(player.m_9236_().m_9598_()).m_41777_();
@@ -74,21 +94,22 @@
     }
     if (player.m_7500_()) {
       // Creative crafting takes no materials.
-      return output(player, output);
+      return output(player, output, times);
     }
     var plan = snapshot(player, menu, recipe);
-    if (plan.allocation == null) {
+    var allocation = allocate(plan, times);
+    if (allocation == null) {
       return false;
     }
     // Materials are refunded on close unless the debit was committed.
-    try (var debit = MaterialDebit.withdraw(plan.stocks, plan.allocation,
+    try (var debit = MaterialDebit.withdraw(plan.stocks, allocation,
         stack -> refund(player, stack))) {
       // A null debit has already refunded itself, and try-with-resources does not close a null
       // resource.
       if (debit == null) {
         return false;
       }
-      if (!output(player, output)) {
+      if (!output(player, output, times)) {
         // Returning here closes the uncommitted debit, which refunds the materials.
         return false;
       }
@@ -103,17 +124,34 @@
     }
   }
 
-  private static boolean output(ServerPlayer player, ItemStack output) {
-    var entity = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), output);
-    // A pickup delay of 0 lets the player collect the output at once.
-    entity.m_32010_(0);
-    boolean added = false;
+  private static boolean output(ServerPlayer player, ItemStack output, int times) {
+    // The output of every craft is dropped in pieces of at most one max-size stack.
+    long remaining = (long) output.m_41613_() * times;
+    int pieceSize = Math.max(1, output.m_41741_());
+    var spawned = new ArrayList<ItemEntity>();
+    boolean complete = false;
     try {
-      return added = player.m_9236_().m_7967_(entity);
+      while (remaining > 0L) {
+        var piece = output.m_41777_();
+        piece.m_41764_((int) Math.min(remaining, pieceSize));
+        remaining -= piece.m_41613_();
+        var entity = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), piece);
+        // A pickup delay of 0 lets the player collect the output at once.
+        entity.m_32010_(0);
+        // Tracked before adding, so a refused or failed entity is discarded with the rest.
+        spawned.add(entity);
+        if (!player.m_9236_().m_7967_(entity)) {
+          return false;
+        }
+      }
+      complete = true;
+      return true;
     } finally {
-      if (!added) {
-        // An entity the level did not accept is discarded.
-        entity.m_146870_();
+      if (!complete) {
+        // A partial drop is taken back, so the caller's debit refunds every craft's materials.
+        for (var entity : spawned) {
+          entity.m_146870_();
+        }
       }
     }
   }
@@ -162,7 +200,45 @@
         planned.add(new MaterialPlanner.Stock(stock.count(), stock.priority(), matches));
       }
     }
-    return new Snapshot(matching, needs, MaterialPlanner.allocate(needs, planned), counts);
+    // The planner gets its own copy so the per-craft needs stay intact for scaling.
+    return new Snapshot(matching, needs, planned, MaterialPlanner.allocate(needs.clone(), planned), counts);
+  }
+
+  /**
+   * Plans times crafts against the snapshot's stocks by scaling every per-craft need; null when
+   * the stocks cannot cover them all.
+   */
+  private static long[] allocate(Snapshot plan, int times) {
+    if (times == 1) {
+      return plan.allocation;
+    }
+    var needs = new long[plan.needs.length];
+    for (int index = 0; index < needs.length; index++) {
+      // Needs are int counts and times is at most MAX_BATCH, so this cannot overflow.
+      needs[index] = plan.needs[index] * times;
+    }
+    return MaterialPlanner.allocate(needs, plan.planned);
+  }
+
+  /**
+   * The largest number of crafts, up to MAX_BATCH, that the snapshot covers. If n crafts fit then
+   * fewer do too, so a binary search finds the bound.
+   */
+  private static int maxBatches(Snapshot plan) {
+    if (plan.allocation == null) {
+      return 0;
+    }
+    int low = 1;
+    int high = MAX_BATCH;
+    while (low < high) {
+      int middle = (low + high + 1) >>> 1;
+      if (allocate(plan, middle) != null) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
   }
 
   private static void refund(ServerPlayer player, ItemStack stack) {
